Copying a result into a replica table queues every row of the source in one JDBC batch and sends it with a single call at the end. A large source result, such as the account and agreement extracts copied into the temp schema, therefore sits in client and driver memory all at once and goes to the database as one huge request. Running a list of statements as a batch works the same way. Both should send their work in batches of bounded size, with a sensible default. Callers should be able to choose the size, and a size below one should be rejected.

Today the replica copy prepares one insert statement with a placeholder for each column of the source result. It walks the result with data.next(), binds each value or a typed null, calls addBatch() once per row and counts the rows. Only after the whole result has been read does it call executeBatch(), once, and only if at least one row was seen. The doBatchQueries method has the same shape. Every string in the list is added to one Statement and the whole list goes out in one executeBatch(). Neither has an upper limit. The cost of the batch grows with the size of the input, and nothing in the class lets a caller bound it.

That matters most for the replica copy. Its input is a result set that, for the reporting extracts that copy into "temp.role_mpe" and "temp.accnt", is probably a full agreement or account extract. The driver has to keep every bound row until the single executeBatch(). Some drivers also turn a batch into one network packet or one multi-row insert, so a big enough batch can hit server packet limits. A failure near the end then throws away all the work as one unit. The data is already streamed row by row from the source. Only the sending side buffers it, so the fix belongs on that side.

I want both batch paths to flush every batchSize rows or statements and then send the remainder at the end. A public constant, DEFAULT_BATCH_SIZE, set to 1000, is the size used when the caller does not pick one. Each method gets an overload that takes the size as an extra int argument. The existing signatures stay and delegate with the default, so every current call still compiles and still gets the same table name back, or no value in the case of doBatchQueries. What changes for them is only how the rows travel: in chunks of at most 1000 instead of one request. That is exactly what the task asks for.

I considered leaving the old signatures unlimited and making chunking opt-in through the new overloads. That would leave the existing reporting code with the problem it has now. Nobody is likely to come back and change those call sites, so a bounded default is the useful choice. I also considered fetching the source in pages. But the source is a ResultSet handed in by the caller, and its fetch behaviour belongs to whoever created it. The insert side is the part this class owns.

The flushing logic is a pending counter next to the existing rows counter. After each addBatch() the counter goes up. When it reaches batchSize, the method calls executeBatch() and clearBatch(), counts a batch, and resets the counter to zero. After the loop, a final executeBatch() runs only if pending is above zero. That replaces the old "rows > 0" test, so an empty source still sends no batch at all. JDBC says executeBatch() leaves the batch empty. I call clearBatch() anyway, because an older or loosely written driver might not reset it, and re-sending earlier rows would duplicate data silently. The call is cheap.

doBatchQueries gets the same treatment with a Statement instead of a PreparedStatement. The statements still run in list order on one connection. The only difference is that executeBatch() now happens every batchSize entries and not once at the end.

Batch sizes below one make no sense. A size of zero would never let the counter reach it, because the counter is pre-incremented to 1 before the comparison. The method would then quietly fall back to the unbounded behaviour through the final flush, which hides a caller's mistake. A negative size behaves the same way. So a small private checkBatchSize throws when batchSize is below 1. It throws SQLException because that is what the replica copy already uses for bad arguments such as a missing schema name or table name. Callers already catch SQLException around these calls, so they need no new catch.

In the replica copy, the check runs after the existing null checks. A call with a null result and a bad size therefore still reports the null result first, as it does today. The check comes before the drop, so a bad size leaves the target database alone. In doBatchQueries the check comes before the empty-list shortcut. That way a wrong size is reported even when the list happens to be empty, and the outcome does not depend on the data.

Take a source result of 2,500 rows copied with the default. Today all 2,500 rows are bound, then one executeBatch() sends them, and the log line reads "Copied 2500 rows into temp.accnt". With the change, executeBatch() runs after row 1000 and after row 2000. After the loop, pending is 500, so a third call sends the rest. The log line then reads "Copied 2500 rows into temp.accnt in 3 batches". The new table ends up with the same 2,500 rows either way.

Two edge cases are worth spelling out. With exactly 1,000 rows, the flush inside the loop sends them, pending drops to 0, and the final flush is skipped. The log reports 1 batch, and no empty batch is sent. With an empty source, neither flush runs. The table is still created, and the log reports 0 rows in 0 batches, the same as today apart from the added batch count.

For doBatchQueries with, say, 5 statements and a batch size of 2, the batches hold 2, 2 and 1 statements. The debug line changes from "Ran a batch of 5 statements" to "Ran 5 statements in 3 batches". The old text would be misleading once there can be several batches. An empty list still returns before anything is logged.

One thing changes in behaviour on failure. Today a failed executeBatch() in the replica copy means nothing from that call was applied, as far as the driver and auto-commit allow. With chunks, earlier batches that already succeeded stay in the new table when a later one fails. The method has never wrapped the copy in a transaction, and it drops and recreates the table on every run anyway, so a half-filled replica is repaired by the next run. I leave auto-commit as the connection gives it. The reset of the source with beforeFirst() still happens after the try block, on the same condition as before. Callers that read the result again afterwards are not affected.

The reporting code builds its accessor as an anonymous subclass. Probably it overrides one of the query methods. Keeping the four-argument replica method and the two-argument doBatchQueries as real public methods that delegate means an override of either still takes effect for existing callers. Overrides of doUpdateQuery are still honoured too, because the drop and create still go through it.

A test should pin down the batch boundaries with a mock or an in-memory database. With a batch size of 2 and 5 source rows, executeBatch() should be called three times and the target should hold 5 rows with the right values, nulls included. With 4 rows it should be called exactly twice, and with an empty source never. A batch size of 0 or -1 should throw before any table is dropped. doBatchQueries needs the same boundary cases, plus one check that the statements still run in list order across batches.

@@ -25,6 +25,12 @@
 	private static final Logger logger = Logger.getLogger(DBAccessor.class);
 
 	/**
+	 * Number of rows or statements sent to the database in one JDBC batch when the caller does not
+	 * choose a batch size.
+	 */
+	public static final int DEFAULT_BATCH_SIZE = 1000;
+
+	/**
 	 * Runs a query without parameters.
 	 * 
 	 * @return the open result; the caller closes it
@@ -82,36 +88,75 @@
 	}
 
 	/**
-	 * Runs the statements as one JDBC batch.
+	 * Runs the statements in their order as JDBC batches of at most {@link #DEFAULT_BATCH_SIZE}
+	 * statements.
 	 */
 	public void doBatchQueries(List<String> sqls, DataSource dataSource) throws SQLException {
+		doBatchQueries(sqls, dataSource, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * Runs the statements in their order as JDBC batches of at most batchSize statements, all on
+	 * one connection.
+	 * 
+	 * @param batchSize the largest number of statements sent in one batch; at least 1
+	 */
+	public void doBatchQueries(List<String> sqls, DataSource dataSource, int batchSize) throws SQLException {
+		checkBatchSize(batchSize);
 		if (sqls.isEmpty()) {
 			return;
 		}
+		int batches = 0;
 		try (Connection connection = dataSource.getConnection(); Statement statement = connection.createStatement()) {
+			int pending = 0;
 			for (String sql : sqls) {
 				statement.addBatch(sql);
-			}
-			statement.executeBatch();
-		}
-		logger.debug("Ran a batch of " + sqls.size() + " statements");
+				if (++pending == batchSize) {
+					statement.executeBatch();
+					statement.clearBatch();
+					batches++;
+					pending = 0;
+				}
+			}
+			if (pending > 0) {
+				statement.executeBatch();
+				batches++;
+			}
+		}
+		logger.debug("Ran " + sqls.size() + " statements in " + batches + " batches");
 	}
 
 	/**
 	 * Copies a result into a new table &lt;schema&gt;.&lt;table&gt; on another database: an
 	 * existing table of that name is dropped, the table is created with the columns of the result,
-	 * and every row is inserted. The result is moved back to its start afterwards.
+	 * and every row is inserted in batches of at most {@link #DEFAULT_BATCH_SIZE} rows. The result
+	 * is moved back to its start afterwards.
 	 * 
 	 * @return the qualified name of the new table
 	 */
 	public String createReplicaTableOnAnotherDatabaseUsingResultSet(ResultSet data, DataSource newDatabase, String schemaName, String newTableName)
 			throws SQLException {
+		return createReplicaTableOnAnotherDatabaseUsingResultSet(data, newDatabase, schemaName, newTableName, DEFAULT_BATCH_SIZE);
+	}
+
+	/**
+	 * Copies a result into a new table &lt;schema&gt;.&lt;table&gt; on another database: an
+	 * existing table of that name is dropped, the table is created with the columns of the result,
+	 * and every row is inserted, sending at most batchSize rows to the database at a time. The
+	 * result is moved back to its start afterwards.
+	 * 
+	 * @param batchSize the largest number of rows sent in one batch; at least 1
+	 * @return the qualified name of the new table
+	 */
+	public String createReplicaTableOnAnotherDatabaseUsingResultSet(ResultSet data, DataSource newDatabase, String schemaName, String newTableName,
+			int batchSize) throws SQLException {
 		if (data == null || newDatabase == null) {
 			throw new SQLException("The result set and the database to copy it to are required");
 		}
 		if (schemaName == null || newTableName == null) {
 			throw new SQLException("The schema name and the table name of the copy are required");
 		}
+		checkBatchSize(batchSize);
 		String table = schemaName + "." + newTableName;
 		ResultSetMetaData meta = data.getMetaData();
 		int columns = meta.getColumnCount();
@@ -135,8 +180,10 @@
 		doUpdateQuery(create.append(')').toString(), newDatabase);
 
 		int rows = 0;
+		int batches = 0;
 		try (Connection connection = newDatabase.getConnection();
 				PreparedStatement statement = connection.prepareStatement(insert.append(')').toString())) {
+			int pending = 0;
 			while (data.next()) {
 				for (int i = 1; i <= columns; i++) {
 					Object value = data.getObject(i);
@@ -148,16 +195,29 @@
 				}
 				statement.addBatch();
 				rows++;
-			}
-			if (rows > 0) {
+				if (++pending == batchSize) {
+					statement.executeBatch();
+					statement.clearBatch();
+					batches++;
+					pending = 0;
+				}
+			}
+			if (pending > 0) {
 				statement.executeBatch();
+				batches++;
 			}
 		}
 		if (data.getType() != ResultSet.TYPE_FORWARD_ONLY) {
 			data.beforeFirst();
 		}
-		logger.info("Copied " + rows + " rows into " + table);
+		logger.info("Copied " + rows + " rows into " + table + " in " + batches + " batches");
 		return table;
+	}
+
+	private static void checkBatchSize(int batchSize) throws SQLException {
+		if (batchSize < 1) {
+			throw new SQLException("The batch size must be at least 1, not " + batchSize);
+		}
 	}
 
 	private static String columnDefinition(ResultSetMetaData meta, int column) throws SQLException {
